The wallet screen reads the balance only once, when it opens. Until that read succeeds, the balance counts as zero, so pressing the button leads to adding money even when the wallet could cover the payment. If the read fails, the screen has no way to recover, and an empty answer isn't even reported. Someone who tops up elsewhere and comes back still sees the old shortfall.

The screen should show when the balance is being read or is unavailable, let the user try again from the button, and refresh on return without discarding a typed recharge amount that still suffices.

The root of the problem is that walletBalance does two jobs. It is a plain double that stays 0.0 until balanceThread gets a response, and nothing records whether that 0.0 came from the server or simply means no answer has arrived. The comparison in onClick, walletBalance < PaytmController.amount, can't tell the two apart, so any positive amount due takes the add-money branch while the balance is unknown.

The second half of the problem is that the read happens once. onCreate calls balanceThread.start() directly, and a Thread object can't be started twice, so neither a failure nor a return to the screen leads to another attempt. After an exception the user gets the network error and a screen with no balance on it. After an empty body, which Gson parses to null, the update is skipped and the user gets nothing at all.

Take 250.0 due and a wallet that really holds 300.0. If the button is pressed before the response lands, the present comparison is 0.0 < 250.0, and the user is asked to recharge a wallet that needs no recharge. With the new state check, the button is disabled while the read runs and onClick returns early as well. Once the read lands, 300.0 is compared with 250.0 and the label becomes Pay Now.

I want an explicit state rather than a sentinel such as a negative balance. A sentinel would leak into every comparison on walletBalance, including the one made when the user presses back, and it would have to be remembered in each place. Three values are enough: not loaded, loading and ready. Never tried and failed share one value because the right response to a press is the same for both: read the balance.

For repeated reads I keep the public balanceThread field and its type, since other code may refer to it, and run it through a new Thread wrapper for each read. The class already uses that idiom for the checksum steps, so it brings in no executor and no second way of doing background work. loadBalance becomes the single entry point. It refuses to start while another read is running, then paints the waiting state and starts the worker. Because the state is only read and changed on the UI thread, the field needs no locking.

A read counts as failed in three cases: an exception, an unsuccessful HTTP status, or a body that parses to null. All three go to handleBalanceFailure, which shows the same network error as today and turns the button into a retry. The body is read into a string before the status is checked, so an error response is still consumed. A successful status whose JSON carries an error instead of a balance would still be taken as whatever getWalletBalance returns. How the service reports such errors still has to be checked, and I don't want to guess at it here.

The order of checks in onClick matters. The present first check returns silently when there is no network. If the retry sat behind that check, a user without a connection would press a button that does nothing. So the state checks come first: a press with no balance goes to loadBalance, whose request then fails and shows the network error. Presses with a loaded balance meet the silent return exactly as before.

For the refresh on return, onRestart is a better hook than onResume. onResume also runs straight after onCreate and whenever a window briefly covers the screen, which would mean needless requests. onRestart runs only when the activity was stopped and comes back, which is the case of someone leaving to top up. It skips the read while progressDialog is showing, because a payment is then under way and its result should decide what happens next. If the screen comes back after the add-money flow, it may read the balance one extra time, and that costs one request.

Reading more than once exposes two assumptions in updateBalanceUi. The first is that the recharge section only ever needs opening. If the first read finds a shortfall and the second finds enough, the section would stay open above a Pay Now button. I don't want to assume the layout starts it as GONE, so onCreate records its visibility and the sufficient branch restores that value. A first read that finds enough balance therefore leaves the section just as the layout defines it, as it does today. The failure path restores it too, because a recharge field next to a retry button would be confusing.

The second assumption is that the recharge field may be overwritten. Today setText replaces whatever is there, which is harmless for a single read early on but would wipe the user's own figure on a refresh. Keeping any amount that still covers the payment isn't right either, because our own prefill would then survive after it has become too large. So the screen remembers the last prefill and keeps the field only when its text differs from that and still suffices.

With 500.0 due and 100.0 in the wallet, the field is prefilled with 400.00. Suppose the user adds 300.0 elsewhere and returns. At present the screen still says INR 100.0 and asks for 400.00. Under the new lines the balance reads INR 400.0, the untouched prefill becomes 100.00 and the message asks for the same amount. Had the user typed 450, it stays, since 400.0 plus 450 covers 500.0. A typed 50 gives 450.0, falls short and is replaced by 100.00.

Android may destroy the activity while the user is in the other app. The framework normally restores the text of the field but knows nothing about our remembered prefill, so a restored 400.00 would pass for a typed amount. Saving that one string in onSaveInstanceState and reading it back in onCreate closes the gap. The minimum amount and its message now serve both the error and the section, so I move them into small helpers with the wording unchanged.

updateBalanceUi is public, and the activity hands itself to PaytmController, so other code probably calls it after setting netAmount. That should keep working, and so the method itself marks the balance as ready and enables the button instead of leaving that to balanceThread. The back-press result also keeps its rule: walletBalance holds the last balance read during a refresh or after a failed one, and is 0.0 while no read has succeeded. Only the comment there needs to say so.

Tests should pin down that a press while a read is running starts neither payment path, and that a press after a failure starts exactly one new read, even without a network. An empty body and an error status should both end in the retry state with the network error shown. For the refresh, I'd cover a shortfall that turns into enough balance, the 400.00 prefill that becomes 100.00, the typed 450 that survives, and a return during a payment that triggers no read. A recreated activity with an untouched prefill deserves a case of its own, since that is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Runs a wallet payment screen on the Paytm SDK: it loads the saved, decrypted session token,
  * fetches the wallet balance on a worker thread and shows either a Pay Now or an Add Money action
- * against the amount due held in PaytmController. Pay Now builds a withdraw request and runs a
+ * against the amount due held in PaytmController. The balance is read again when the user returns
+ * to the screen, and after a failed read the action becomes Retry. Pay Now builds a withdraw
+ * request and runs a
  * chain of worker threads, each ending in the next handler: server checksum generation, server
  * checksum verification, then the withdraw call. The withdraw result is reported on the UI thread
  * to PaytmInteractor's listener and as a sticky event bus event, and then the screen closes. Add
@@ -63,7 +65,7 @@
 
 /**
  * Must be the click listener of the pay button; onCreate registers it, and onClick picks between
- * the add-money and withdraw paths.
+ * reading the balance again, the add-money path and the withdraw path.
  */
 public class PaytmWalletActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -91,22 +93,46 @@
     private String checksumValidResult;
 
     /**
-     * Stays 0.0 until balanceThread gets a response, so before that any positive amount due takes
-     * the add-money branch in onClick.
+     * Stays 0.0 until balanceThread first reads a balance, and keeps the last one read while a
+     * later read runs or after it fails. balanceState tells whether it can be acted on.
      */
     private double walletBalance;
+
+    /** How far the balance read has got. */
+    private enum BalanceState {
+        /** No read has run yet, or the last one failed; a press on the button reads again. */
+        NOT_LOADED,
+        /** A read is running and the button is disabled. */
+        LOADING,
+        /** The balance on screen can be compared with the amount due. */
+        READY
+    }
+
+    /** Read and changed on the UI thread only. */
+    private BalanceState balanceState = BalanceState.NOT_LOADED;
     private CustomSexyTextView walletBalanceView;
     private CustomSexyTextView amountPayableView;
     private CustomSexyEditText minimumRechargeInput;
     private CustomSexyButton payNowButton;
     private CustomSexyTextView minimumRechargeText;
     private LinearLayout addBalanceLayout;
-
-    /**
-     * Started directly by onCreate, so it runs once per activity instance, because Thread.start
-     * throws IllegalThreadStateException on a second call. It posts the request as a form field
-     * named JsonData and copies the parsed balance into both walletBalance and
-     * PaytmController.netAmount before refreshing the UI.
+    /**
+     * Visibility the layout gives the recharge section, restored when a later read finds enough
+     * balance or fails.
+     */
+    private int addBalanceDefaultVisibility;
+    /**
+     * Last amount this screen put into the recharge field itself, which tells an untouched prefill
+     * from an amount the user typed.
+     */
+    private String prefilledRecharge = "";
+
+    /**
+     * Runs through the new Thread wrapper in loadBalance, so each read runs this body on a fresh
+     * thread even though this Thread object itself never starts. It posts the request as a form
+     * field named JsonData and copies the parsed balance into both walletBalance and
+     * PaytmController.netAmount before refreshing the UI. A read that gives no balance ends in
+     * handleBalanceFailure.
      */
     public Thread balanceThread = new Thread(new Runnable() {
         @Override
@@ -128,17 +154,23 @@
                 Response response = client.newCall(request).execute();
 
                 Gson gson = new Gson();
-                // A null result, such as from an empty body, skips the update and leaves the
-                // screen without a balance.
-                CheckBalanceResponse balanceResponse = gson.fromJson(response.body().string(), CheckBalanceResponse.class);
+                String output = response.body().string();
+                // Stays null for an error status, and an empty body parses to null as well; both
+                // count as a failed read.
+                CheckBalanceResponse balanceResponse = null;
+                if (response.isSuccessful()) {
+                    balanceResponse = gson.fromJson(output, CheckBalanceResponse.class);
+                }
                 if (balanceResponse != null) {
                     walletBalance = balanceResponse.getWalletBalance();
                     PaytmController.netAmount = balanceResponse.getWalletBalance();
                     updateBalanceUi();
+                } else {
+                    handleBalanceFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                PaytmController.showNetworkError();
+                handleBalanceFailure();
             }
         }
     });
@@ -411,8 +443,9 @@
 
     /**
      * Tells the payment listener whether the user left with enough balance, comparing
-     * walletBalance against the amount due. A balance of 0.0, because the fetch has not finished,
-     * reports insufficient for any positive amount.
+     * walletBalance against the amount due. A balance of 0.0, because no read has succeeded yet,
+     * reports insufficient for any positive amount; during or after a later read that gives no
+     * balance, the last one read decides.
      */
     @Override
     public void onBackPressed() {
@@ -431,11 +464,21 @@
     }
 
     /**
-     * A missing network returns without any message or dialog.
+     * Without a loaded balance a press only reads it again. With one, a missing network returns
+     * without any message or dialog.
      */
     @Override
     public void onClick(View v) {
         try {
+            if (balanceState == BalanceState.LOADING) {
+                return;
+            }
+            // Checked before the network, so that a retry without a connection still ends in the
+            // network error instead of doing nothing.
+            if (balanceState == BalanceState.NOT_LOADED) {
+                loadBalance();
+                return;
+            }
             if(!Utilities.isNetworkConnected(ApplicationValues.appContext)){
                 return;
             }
@@ -497,10 +540,19 @@
 
     /** Marks the recharge field with the minimum that the payment still needs, and focuses it. */
     private void showMinimumRechargeError() {
-        minimumRechargeInput.setError("Please recharge with minimum INR " +
-                String.format("%.2f", Math.ceil(PaytmController.amount - PaytmController.netAmount)) +
-                " to proceed with the payment");
+        minimumRechargeInput.setError(getMinimumRechargeMessage());
         minimumRechargeInput.requestFocus();
+    }
+
+    /** Returns the shortfall rounded up to a whole rupee, in the form the recharge field shows. */
+    private String getMinimumRecharge() {
+        return String.format("%.2f", Math.ceil(PaytmController.amount - PaytmController.netAmount));
+    }
+
+    private String getMinimumRechargeMessage() {
+        return "Please recharge with minimum INR " +
+                getMinimumRecharge() +
+                " to proceed with the payment";
     }
 
     @Override
@@ -538,13 +590,55 @@
         minimumRechargeText = (CustomSexyTextView) findViewById(R.id.minimum_recharge_text);
 
         addBalanceLayout = (LinearLayout) findViewById(R.id.ll_add_balance);
-
-        // Started before the progress dialog is created; the balance path never touches the
-        // dialog.
-        balanceThread.start();
+        addBalanceDefaultVisibility = addBalanceLayout.getVisibility();
+
+        if (savedInstanceState != null) {
+            prefilledRecharge = savedInstanceState.getString("prefilled_recharge", "");
+        }
+
+        // Started before the progress dialog is created; loadBalance never touches the dialog.
+        loadBalance();
 
         progressDialog = new ProgressDialog(this);
         PaytmController.trackScreenOpened("PaytmWalletActivity", "onCreate", ApplicationValues.currentPatient.getId());
+    }
+
+    /**
+     * Reads the balance again when the user comes back to the screen, since money may have been
+     * added elsewhere in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The dialog is up while a payment runs, and its result decides what happens next.
+        if (!progressDialog.isShowing()) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * The recharge field restores its own text, so the prefill is saved with it; otherwise an
+     * untouched prefill would pass for a typed amount after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("prefilled_recharge", prefilledRecharge);
+    }
+
+    /**
+     * Must be called on the UI thread. Does nothing while a read is already running; otherwise it
+     * disables the button until updateBalanceUi or handleBalanceFailure enables it again.
+     */
+    private void loadBalance() {
+        if (balanceState == BalanceState.LOADING) {
+            return;
+        }
+        balanceState = BalanceState.LOADING;
+        walletBalanceView.setText("Checking balance...");
+        payNowButton.setText("Please Wait");
+        payNowButton.setEnabled(false);
+        new Thread(balanceThread).start();
     }
 
     /**
@@ -589,20 +683,16 @@
             @Override
             public void run() {
                 try {
+                    balanceState = BalanceState.READY;
+                    payNowButton.setEnabled(true);
                     walletBalanceView.setText("INR " + PaytmController.netAmount);
-                    // With enough balance only the label changes, and the recharge section stays
-                    // as the layout defines it.
+                    // With enough balance the recharge section goes back to how the layout defines
+                    // it, since an earlier read may have opened it.
                     if(PaytmController.netAmount >= PaytmController.amount) {
+                        addBalanceLayout.setVisibility(addBalanceDefaultVisibility);
                         payNowButton.setText("Pay Now");
                     } else {
-                        addBalanceLayout.setVisibility(View.VISIBLE);
-                        // Prefills the shortfall rounded up to a whole rupee, so the amount typed
-                        // by default passes onClick's check.
-                        minimumRechargeInput.setText(String.format("%.2f", Math.ceil(PaytmController.amount - PaytmController.netAmount)));
-                        minimumRechargeText.setText("Please recharge with minimum INR " +
-                                String.format("%.2f", Math.ceil(PaytmController.amount - PaytmController.netAmount)) +
-                                " to proceed with the payment");
-                        payNowButton.setText("Add Money");
+                        showRechargeSection();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -610,6 +700,57 @@
             }
         });
         Analytics.flushCleverTap();
+    }
+
+    /**
+     * Opens the recharge section for the present shortfall. An amount the user typed stays while
+     * it still covers the payment; otherwise the field is prefilled with the minimum recharge,
+     * which passes onClick's check.
+     */
+    private void showRechargeSection() {
+        addBalanceLayout.setVisibility(View.VISIBLE);
+        if (isTypedRechargeEnough()) {
+            // An error left from an earlier, larger shortfall no longer applies.
+            minimumRechargeInput.setError(null);
+        } else {
+            prefilledRecharge = getMinimumRecharge();
+            minimumRechargeInput.setText(prefilledRecharge);
+        }
+        minimumRechargeText.setText(getMinimumRechargeMessage());
+        payNowButton.setText("Add Money");
+    }
+
+    /**
+     * An untouched prefill never counts as typed, so it follows the shortfall down as well as up.
+     */
+    private boolean isTypedRechargeEnough() {
+        String recharge = minimumRechargeInput.getText().toString();
+        if (recharge.equals(prefilledRecharge)) {
+            return false;
+        }
+        try {
+            return PaytmController.netAmount + Double.parseDouble(recharge) >= PaytmController.amount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called on the balance worker thread when a read gives no balance. It reports the network
+     * error and turns the button into a retry; walletBalance keeps its last value.
+     */
+    private void handleBalanceFailure() {
+        PaytmController.showNetworkError();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                balanceState = BalanceState.NOT_LOADED;
+                walletBalanceView.setText("Balance unavailable");
+                addBalanceLayout.setVisibility(addBalanceDefaultVisibility);
+                payNowButton.setText("Retry");
+                payNowButton.setEnabled(true);
+            }
+        });
     }
 
     /**
